The upcoming-days table always tints rows that fall on a Friday, and the weekday is hard-coded as a bare 5 in the bind logic. Callers that want a different weekday marked, or no marking at all, have no way to ask for it, and the only way to change it is to edit the adapter. The host screen should be able to choose which weekday is tinted, or switch the tint off, and the table should redraw when that choice changes. Screens that never choose anything should keep the current Friday highlighting.

Today `onBindViewHolder` works out a date for each position by counting days from `LocalDate.now()`. It then compares `currentdate.getDayOfWeek()` with the literal 5 and uses `colorfriday` for `linearramazan` on a match, or `defaultColor` otherwise. The weekday is fixed in that one comparison. The class comment and the inline comments both describe the rule as a Friday rule, and nothing outside the adapter can influence it.

The need is simple. The fragment builds this adapter with only a context and the list, and it may want another day marked, or a plain table with no tint. That is a real option for this adapter's own job of showing a week of prayer times. It is not a general-purpose addition. I want the choice to live in the adapter as state with a sensible default. The bind code then reads that state instead of the literal.

I considered adding a constructor parameter. The existing call passes two arguments, though, and a new overload would tie the choice to construction time. A preference screen that changes the tint would then have to rebuild the adapter. A setter on the adapter is the better fit. It keeps the two-argument constructor untouched, it lets the choice change while the list is on screen, and it can call `notifyDataSetChanged()` so every visible row rebinds with the new colour. The getter is cheap and lets the host show the current choice. I also name the weekday with Joda's `DateTimeConstants.FRIDAY` rather than 5. Joda is already in use here, so the default reads as what it means.

To switch the tint off I use a public sentinel value of 0. Joda's ISO weekdays run from `MONDAY` (1) to `SUNDAY` (7), so 0 can never collide with a real day. The bind condition becomes "a day is chosen and the row's weekday equals it". With no day chosen, every row gets `defaultColor`. The setter rejects anything that is neither the sentinel nor in the range 1 to 7 with an `IllegalArgumentException`. Otherwise a value such as 8 would silently mean "never tint" and hide a caller's mistake. If the value does not change, the setter returns early and does not force a full rebind.

The header row keeps its current behaviour. The date arithmetic still gives position 0 the date of today, so the header is tinted whenever today is the chosen weekday, just as it is tinted on a Friday now. When the tint is off, the header is not tinted either. I am leaving that quirk alone because the task is only about which day is marked. I do update the comment so it names the chosen weekday instead of Friday.

Take two examples, with today a Thursday. Under the present lines, position 1 is Friday and gets `colorfriday`, while position 2, a Saturday, gets `defaultColor`. With the new lines and no setter call, the result is identical because the default is `FRIDAY`. If the host sets the day to `DateTimeConstants.SATURDAY`, position 1 goes back to `defaultColor` and position 2 gets `colorfriday`. Setting the sentinel leaves every position, header included, on `defaultColor`. If today is a Friday instead, the header at position 0 is tinted under both the old code and the default new code, and untinted once the tint is off.

Beyond the bind condition, a few other things change. There is one new Joda import, and the field, constant, getter and setter sit next to the existing typeface field and constructor. The file's header comment and the inline comments above the comparison still speak of Fridays as the fixed rule, so I rewrite them to describe the configurable day. The colour resource keeps its `colorfriday` local name, since renaming it would not change behaviour, and its value is still `R.color.YellowGreen`. The text colours, typefaces and sizes set afterwards are unaffected.

A test should check several things. A fresh adapter reports `FRIDAY` as the highlighted day. Setting 0, 1 or 7 is accepted, while -1 or 8 throws. For a fixed "today", binding position n tints the row exactly when today plus n days falls on the chosen weekday. With the sentinel set, no position is tinted. A test that sets the same value twice could also confirm that the second call does not trigger a rebind.

@@ -5,7 +5,8 @@
  * assets using the font name saved in the default shared preferences. onBindViewHolder reuses that
  * cached typeface for the header. Holders are recycled between header and data rows, so each bind
  * resets background, text colour, typeface, size and text for every cell. Row dates are counted
- * from today by position so that Fridays can be tinted.
+ * from today by position so that one chosen weekday can be tinted. That day is Friday unless the
+ * caller picks another one or turns the tint off.
  */
 package prinefen.katakanibangbokurdistan.adapters;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 import prinefen.katakanibangbokurdistan.R;
@@ -45,10 +47,38 @@
      * preference takes effect once per adapter instance.
      */
     private Typeface KurdishTypeface;
+    /**
+     * Passed to setHighlightedDayOfWeek to turn the weekday tint off.
+     */
+    public static final int HIGHLIGHT_NONE = 0;
+    /**
+     * ISO day of week (Monday = 1 to Sunday = 7) whose rows get the highlight colour, or
+     * HIGHLIGHT_NONE; Friday by default.
+     */
+    private int highlightedDayOfWeek = DateTimeConstants.FRIDAY;
 
     public NextPrayerAdapter(Context context, List<Nextdays> countries) {
         this.context = context;
         this.countries = countries;
+    }
+
+    public int getHighlightedDayOfWeek() {
+        return highlightedDayOfWeek;
+    }
+
+    /**
+     * Chooses which ISO weekday is tinted, or HIGHLIGHT_NONE for no tint, and rebinds the rows.
+     */
+    public void setHighlightedDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek != HIGHLIGHT_NONE
+                && (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY)) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        if (dayOfWeek == highlightedDayOfWeek) {
+            return;
+        }
+        highlightedDayOfWeek = dayOfWeek;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,14 +142,15 @@
         final int colorfriday = ContextCompat.getColor(context, R.color.YellowGreen);
 
 
-        //highlight the row if its date is a Friday
+        //highlight the row if its date falls on the chosen weekday
         LocalDate currentdate = LocalDate.now().plusDays(1);
         // The net offset is position days from today, because the line above adds one and this
         // line subtracts one: position 0 is today and position 3 is three days later.
         currentdate = currentdate.plusDays(position - 1);
-        // Joda's ISO day numbers run from Monday = 1 to Sunday = 7, so 5 matches Friday; the
-        // header row at position 0 is tinted too when today is a Friday.
-        boolean isweek = currentdate.getDayOfWeek() == 5;
+        // Joda's ISO day numbers run from Monday = 1 to Sunday = 7; the header row at position 0
+        // is tinted too when today is the chosen weekday, and nothing is tinted with HIGHLIGHT_NONE.
+        boolean isweek = highlightedDayOfWeek != HIGHLIGHT_NONE
+                && currentdate.getDayOfWeek() == highlightedDayOfWeek;
         if (isweek) {
             holder.linearramazan.setBackgroundColor(colorfriday);
         } else {
